Code waiting on a ClientSession has no bounded way to collect its answer, and some endings never produce one. If the service cannot be obtained or the remote call fails, nothing is queued, so a reader of pendingResults can block forever.

Let callers wait for the answer for a limited time. They should get a failure response if time runs out, and the connection and worker thread should be released when the wait ends, even by interruption. Waiting from the session's own worker thread should be refused. Both silent endings should queue a failure response, and a session without a service should also be released.

The session promises its answer through pendingResults, but the class offers no way to collect it. Whoever holds a session has to read the queue directly, choose a time limit, decide what to do when nothing comes, and remember to release the connection and the thread. That is awkward because the session already has createFailure, which builds exactly the response a caller needs when there is no real one.

The larger weakness is that a plain blocking read is not safe today. A suspended connection and a failed connection each queue a failure response, but a failed remote call does not. The catch block for Throwable reports code 2010, falls through to the disconnect and quits the worker thread, and nothing reaches the queue. With the thread gone, no later callback will fill it either.

The other silent ending is a connected callback that has no service to call. The release of the connection and thread sits inside the branch that has a service, so without one the callback simply returns: no answer, no disconnect, and a worker thread left running. I want both endings covered before I add a wait, because otherwise a caller would sit through its whole limit for an outcome the session already knows.

So I add awaitResult, which takes a limit in milliseconds. It polls pendingResults, substitutes createFailure when the poll comes back empty, and releases the session in a finally block. Putting the release there means an answer, a timeout and an interrupted wait all end the same way. I let InterruptedException propagate rather than turn it into a failure response, since an interrupted caller has asked to stop and should be told that this is why it has no answer.

Take a limit of 500 where the remote call throws after 40 ms. Under the present lines a caller polling the queue for 500 ms gets null at 500 ms, and one using take never returns. With the new lines the failure response is queued at about 40 ms and awaitResult returns it then. If no callback arrives at all, awaitResult returns a failure response at about 500 ms and shuts the connection and thread down.

A subtler example is createAdView returning null. The success code 5011 is reported, then put rejects the null with a NullPointerException, which lands in the same catch block and is reported as 2010. Today the queue stays empty after that. Now it receives one failure response. There is no risk of two answers from that path, because put is the last statement in the try block and an element it refuses has not been stored.

In the catch block I queue the failure before reporting 2010. The inner handler exists because reporting itself can throw, and it rethrows after cleaning up, so queuing afterwards would lose the answer in that case. A waiting caller may therefore wake slightly before the report goes out. That is harmless: quitting the looper does not stop the callback already running on it, so the report still happens.

The suspended and failed callbacks currently use put and swallow InterruptedException, which means an interrupted worker thread would drop the failure response in silence. Since pendingResults has no capacity limit, offer always succeeds and does not react to interruption. A small queueFailure helper built on offer serves all four places. In these two callbacks I keep the order as it is, with 4011 or 4012 reported first and the failure queued after.

Releasing now happens from two threads. The worker puts a real result and then goes on to release, while the caller may already have taken that result and be releasing too. I considered a synchronized method, but the worker could be inside a callback for which the connection holds its own lock, and I would have to check that to rule out a deadlock. An AtomicBoolean avoids the question: the first thread to set it does the work, and the other moves on without waiting.

I could have made the time limit a constructor argument and let the session expire by itself. That would need a timer, and it would tie a session to one limit even though the need belongs to the code that waits. Counting from the call also keeps the meaning simple. A limit of zero or less follows from poll: it takes an answer that is already queued and otherwise yields a failure response at once, and the session still ends.

One misuse deserves an explicit refusal. The answers are queued by callbacks on the worker thread, so waiting on that thread would block the very work being waited for until the limit ran out. awaitResult throws IllegalStateException there, before it touches the queue or releases anything. A second call after the first is not supported, and the comment says so: the session has ended, so it would usually wait out its limit and return a failure response.

Some limits I accept on purpose. A timeout looks the same as any other failure response, and I do not report an event for it, because whoever reads those codes would have to know a new one. The same goes for the missing service, which stays unreported. A remote call that finishes after the caller has given up may still place a result in the queue, where nobody reads it. Code that reads pendingResults directly keeps working, but it now receives a failure response in the two endings that used to be silent.

Tests should pin the endings one by one: a throwing createAdView, a null result from it and a missing service each leave exactly one failure response in the queue and a quit worker thread. For the wait itself I want a real result returned unchanged, a failure response after a short limit with no callback, a release after an interrupted wait, and the refusal on the worker thread. A reporter that throws on 2010 is worth its own case, checking that the answer is queued and the exception still escapes.

@@ -2,8 +2,9 @@
  * Opens a connection through GassServiceClient on its own handler thread, asks the service to
  * create an ad view, and hands the result to waiting code through pendingResults. The constructor
  * starts the thread and connects at once, so the connection callbacks run on that thread's looper.
- * Outcomes are reported through reporter with the time elapsed since startTime, and a suspended or
- * failed connection queues a failure response instead of a real one.
+ * Outcomes are reported through reporter with the time elapsed since startTime. A suspended or
+ * failed connection, a missing service and a failed remote call each queue a failure response
+ * instead of a real one. awaitResult waits a limited time for the answer and ends the session.
  */
 package app.ads.internal;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClientSession implements Analytics.ConnectionProgress, Analytics.FailureCallback {
     public final String clientId;
@@ -31,6 +34,10 @@
     public final String sessionTag;
     public final long startTime;
     public final HandlerThread workerThread;
+    /**
+     * Set by whichever of the waiting thread and the worker thread releases the session first.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public ClientSession(Context context, LogEventSink eventSink, String clientId, String sessionTag, SignalRequestBuilder reporter) {
         this.protocolVersion = 1;
@@ -51,10 +58,46 @@
     }
 
     /**
-     * Builds the response queued when no real result is available; its arguments are fixed.
+     * Builds the response used when no real result is available; its arguments are fixed.
      */
     public static AdViewResponse createFailure() {
         return new AdViewResponse(1, null, 1);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the answer and returns it, or a failure response when the
+     * time runs out first. With zero or less, only an answer that is already queued is taken.
+     * The session ends with this call, even if the wait is interrupted, so call it only once.
+     */
+    public final AdViewResponse awaitResult(long timeoutMillis) throws InterruptedException {
+        // The worker thread queues the answer, so waiting on it would block the answer itself.
+        if (Thread.currentThread() == this.workerThread) {
+            throw new IllegalStateException("awaitResult called on the worker thread");
+        }
+        try {
+            AdViewResponse result = this.pendingResults.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            return result != null ? result : createFailure();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Queues a failure response. The queue has no capacity limit, so offer always succeeds, and
+     * unlike put it is not stopped by an interrupt.
+     */
+    private void queueFailure() {
+        this.pendingResults.offer(createFailure());
+    }
+
+    /**
+     * Disconnects and stops the worker thread; only the first call has an effect.
+     */
+    private void release() {
+        if (this.released.compareAndSet(false, true)) {
+            disconnect();
+            this.workerThread.quit();
+        }
     }
 
     /**
@@ -95,41 +138,38 @@
                 reportEvent(5011, this.startTime, null);
                 this.pendingResults.put(result);
             } catch (Throwable th) {
+                // The failure is queued first, so waiting code is answered even if reporting
+                // throws.
+                queueFailure();
                 // A failed remote call is reported with code 2010 and control then falls through
-                // to the disconnect below; the inner handler runs only if reporting itself throws,
+                // to the release below; the inner handler runs only if reporting itself throws,
                 // and it still releases the connection and thread before rethrowing.
                 try {
                     reportEvent(2010, this.startTime, new Exception(th));
                 } catch (Throwable th2) {
-                    disconnect();
-                    this.workerThread.quit();
+                    release();
                     throw th2;
                 }
             }
-            // The connection and worker thread are released once a result or error has been
-            // handled.
-            disconnect();
-            this.workerThread.quit();
+        } else {
+            // Without a service no call can be made, so waiting code gets a failure at once.
+            queueFailure();
         }
+        // The connection and worker thread are released once a result or error has been handled.
+        release();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            reportEvent(4011, this.startTime, null);
-            // A failure response is queued so a consumer waiting on pendingResults still receives
-            // an answer.
-            this.pendingResults.put(createFailure());
-        } catch (InterruptedException e) {
-        }
+        reportEvent(4011, this.startTime, null);
+        // A failure response is queued so a consumer waiting on pendingResults still receives
+        // an answer.
+        queueFailure();
     }
 
     @Override
     public final void onFailed(ConnectionResult result) {
-        try {
-            reportEvent(4012, this.startTime, null);
-            this.pendingResults.put(createFailure());
-        } catch (InterruptedException e) {
-        }
+        reportEvent(4012, this.startTime, null);
+        queueFailure();
     }
 }
